On the journal detail screen, saving and cancelling a collection, like subscribing and unsubscribing, are sent independently. Quick taps put opposite requests in flight together, so the server or the screen can end on the state the user tapped away from, and a repeated tap sends the same request twice.

Within each pair, only one request should run at a time. A repeat of the running request is ignored and gets no callback of its own. An opposite one waits, and the latest tap decides. Closing the screen drops whatever waits. The subscribe loading indicator should appear when its request is actually sent.

The four methods in question are getSaveCollection, getCancelCollection, getKnowledgeAddSubscribeJournal and getKnowledgeCancelSubscribeJournalList. Each one calls DataManager, applies ioToMain and unwrapResponse, and subscribes at once with a fresh RxSubscriber. The only thing that happens to the subscription afterwards is addDisposable. Nothing in these methods knows whether another request about the same state is still running.

That matters because the methods form two pairs, and each pair writes one on/off state. Two opposite writes in flight together have no defined order. The server may process them in either order, and the replies may come back in either order too. Each reply triggers its own success callback, so the callback that arrives last decides what the screen shows.

Take a user who saves the collection and then cancels it before the first reply is in. Under the present lines both requests leave immediately. If the cancel reply arrives first, the view receives cancelCollectionSuccess and then getSaveCollectionSuccess, so the last thing it hears is "saved" although the last tap was "cancel". Under the new lines the cancel request is not sent until the save request has ended. The view then receives getSaveCollectionSuccess followed by cancelCollectionSuccess, and the server sees the two writes in that order as well.

The second example is a double tap on subscribe. Today getKnowledgeAddSubscribeJournal sends two identical requests and, if both succeed, getKnowledgeAddSubscribeJournalSuccess runs twice. With the new rule, the second call finds a request with the same direction running, so it sends nothing and the view gets one callback. This is a deliberate difference for the caller, and the task states it.

I considered ignoring every tap while a request is running. It is shorter, but it throws away a real change of mind: save followed by cancel would stay saved. I also considered disposing the running request when the opposite one comes in. That is unsafe for a write, because disposing only stops us listening, and the server may already have acted or may still act after the newer request. Waiting for the first to end is the only one of the three that gives a reliable order.

A full queue is not needed either, because only the final state counts. I keep at most one waiting request. For save, cancel, save in quick succession, the cancel is put in waiting and the third call clears it again, since the running request already goes in the wanted direction. Only one save is sent. This lives in a small private class, RequestSwitch, with one instance for the collection pair and one for the subscription pair, so a slow subscribe does not hold up saving.

The end of a request has to be noticed in three cases: success, failure and disposal. doFinally covers all of them, so that is where release marks the switch as free. Sending the waiting request must not happen on disposal, however, because disposal probably means the screen is going away. doAfterTerminate runs only on completion or error, so sendWaiting belongs there.

The order of these two operators is important. doFinally sits downstream of doAfterTerminate, so a terminal signal first reaches the subscriber, then runs release, and only then runs sendWaiting. By that time busy is false, and the waiting request goes through the ordinary request path. If the operators were swapped, sendWaiting would find the switch still busy and the request would not be sent.

A missing view needs care. These methods read view!! when they build the subscriber, and a caller without an attached view gets a NullPointerException. I build the subscriber before asking the switch, so the exception still reaches the caller directly and the switch is not left marked busy. It also means that a request sent later from waiting never evaluates view!! at an unexpected moment. The handlers keep their safe calls on the view.

After a disposal, a waiting request may still be stored in the switch. It is never sent, because the next call to request finds the switch free and clears waiting before it sends anything. If the running request fails rather than being disposed, the waiting one is still sent. That matches the user's last tap, and today the opposite request goes out regardless of the first one's result as well.

Delaying a request raises a question about its arguments. The url is an immutable String, but getKnowledgeCancelSubscribeJournalList receives a HashMap that the caller could reuse or clear while the request waits. I therefore copy the map when the method is called. The RequestBody arguments are passed on as they are. The switch compares only directions, not contents, which fits a screen that deals with one journal. Whether JournalDeActivity ever sends this pair for different journals still has to be checked.

The loading indicator also needs a small move. getKnowledgeAddSubscribeJournal calls showLoading first thing. If it kept doing that while an unsubscribe is running, the unsubscribe's hideLoading would remove the indicator before the subscribe request had even left. Calling showLoading inside the send lambda ties it to the actual request. For a subscribe that can start at once, the indicator still appears during the call, and an ignored repeat does not show it again.

RequestSwitch has no locking. The calls come from the screen, and ioToMain probably delivers the terminal signals on the main thread, so all of its state should be touched from one thread. The cost of the design is that a request that hangs blocks its own pair until it ends, which is presumably bounded by the HTTP client's timeouts. The constructor still takes only the DataManager, so the Dagger wiring that creates the presenter with that single argument is unaffected, and JournalDeActivity calls the same method signatures.

A test should use a DataManager whose replies can be released by hand. Save then cancel must subscribe to the cancel source only after the save source completes, and must also do so after it fails. Two saves must give one subscription and one callback, and save, cancel, save must also send a single save. Disposing the running request with a cancel waiting must send nothing, and a later call must then start straight away. Finally, a call without a view must throw, and after a view is attached the same call must go through.

@@ -7,6 +7,10 @@
  * view!! when the subscriber is built, so a view must be attached before any method is called, or
  * a NullPointerException is thrown before subscribeWith runs. Inside onNext the view is read with
  * safe calls, so a view that is gone by then is skipped.
+ *
+ * Saving and cancelling a collection, and subscribing and unsubscribing, are opposite requests
+ * about one state. These four methods subscribe through a RequestSwitch, so the two requests of a
+ * pair never run together and the latest call decides the final state.
  */
 package com.org.nongke.presenter.home
 
@@ -26,29 +30,31 @@
 
 class JournalDePresenter @Inject constructor(val mDataManager: DataManager) :
         RxPresenter<JournalDeContract.View>(), JournalDeContract.Presenter {
+    private val collectionSwitch = RequestSwitch()
+    private val subscriptionSwitch = RequestSwitch()
+
     /**
      * Sends the url to getCancelCollectiontwo and passes the unwrapped JSONObject to
      * cancelCollectionSuccess. This method and getSaveCollection are the two whose results arrive
      * as a raw JSONObject rather than a bean class.
      */
     override fun getCancelCollection(url: String) {
-        val c = mDataManager.getCancelCollectiontwo(url)
-                .ioToMain()
-                .unwrapResponse()
-                .subscribeWith(
-                        object : RxSubscriber<JSONObject>(view!!) {
-                            override fun onNext(t: JSONObject) {
-                                // In every handler here, hideLoading comes before the success
-                                // callback, so the view's success code runs with the indicator
-                                // already hidden.
-                                view?.hideLoading()
-                                view?.cancelCollectionSuccess(t)
-                            }
-                        }
-                )
-        // Registering c with the base presenter is the only place the subscription handle is kept;
-        // the local c is dropped when the method returns.
-        addDisposable(c)
+        val request = mDataManager.getCancelCollectiontwo(url)
+                .ioToMain()
+                .unwrapResponse()
+                .doAfterTerminate { collectionSwitch.sendWaiting() }
+                .doFinally { collectionSwitch.release() }
+        // The subscriber is built before the switch is asked, so a missing view throws here and
+        // leaves the switch free.
+        val subscriber = object : RxSubscriber<JSONObject>(view!!) {
+            override fun onNext(t: JSONObject) {
+                // In every handler here, hideLoading comes before the success callback, so the
+                // view's success code runs with the indicator already hidden.
+                view?.hideLoading()
+                view?.cancelCollectionSuccess(t)
+            }
+        }
+        collectionSwitch.request(false) { addDisposable(request.subscribeWith(subscriber)) }
     }
 
     /**
@@ -68,16 +74,19 @@
     }
 
     override fun getKnowledgeCancelSubscribeJournalList(map: HashMap<String, Any>) {
-        val c = mDataManager.getKnowledgeCancelSubscribeJournalList(map)
-                .ioToMain()
-                .unwrapResponse()
-                .subscribeWith(object : RxSubscriber<JournalBean>(view!!) {
-                    override fun onNext(t: JournalBean) {
-                        view?.hideLoading()
-                        view?.getKnowledgeCancelSubscribeJournalListSuccess(t)
-                    }
-                })
-        addDisposable(c)
+        // The request may have to wait, so it gets its own copy of the caller's map.
+        val request = mDataManager.getKnowledgeCancelSubscribeJournalList(HashMap(map))
+                .ioToMain()
+                .unwrapResponse()
+                .doAfterTerminate { subscriptionSwitch.sendWaiting() }
+                .doFinally { subscriptionSwitch.release() }
+        val subscriber = object : RxSubscriber<JournalBean>(view!!) {
+            override fun onNext(t: JournalBean) {
+                view?.hideLoading()
+                view?.getKnowledgeCancelSubscribeJournalListSuccess(t)
+            }
+        }
+        subscriptionSwitch.request(false) { addDisposable(request.subscribeWith(subscriber)) }
     }
 
     /**
@@ -114,18 +123,18 @@
 
 
     override fun getSaveCollection(arre: RequestBody) {
-        val c = mDataManager.getSaveCollection(arre)
-                .ioToMain()
-                .unwrapResponse()
-                .subscribeWith(
-                        object : RxSubscriber<JSONObject>(view!!) {
-                            override fun onNext(t: JSONObject) {
-                                view?.hideLoading()
-                                view?.getSaveCollectionSuccess(t)
-                            }
-                        }
-                )
-        addDisposable(c)
+        val request = mDataManager.getSaveCollection(arre)
+                .ioToMain()
+                .unwrapResponse()
+                .doAfterTerminate { collectionSwitch.sendWaiting() }
+                .doFinally { collectionSwitch.release() }
+        val subscriber = object : RxSubscriber<JSONObject>(view!!) {
+            override fun onNext(t: JSONObject) {
+                view?.hideLoading()
+                view?.getSaveCollectionSuccess(t)
+            }
+        }
+        collectionSwitch.request(true) { addDisposable(request.subscribeWith(subscriber)) }
     }
 
     /**
@@ -146,22 +155,58 @@
     }
 
     /**
-     * This is the only method here that shows the loading indicator itself, before the request is
-     * built; the other methods only hide it on success.
+     * This is the only method here that shows the loading indicator itself, at the moment the
+     * request is sent; the other methods only hide it on success.
      */
     override fun getKnowledgeAddSubscribeJournal(arre: RequestBody) {
-        view?.showLoading()
-        val c = mDataManager.getKnowledgeAddSubscribeJournal(arre)
-                .ioToMain()
-                .unwrapResponse()
-                .subscribeWith(
-                        object : RxSubscriber<JournalBean>(view!!) {
-                            override fun onNext(t: JournalBean) {
-                                view?.hideLoading()
-                                view?.getKnowledgeAddSubscribeJournalSuccess(t)
-                            }
-                        }
-                )
-        addDisposable(c)
+        val request = mDataManager.getKnowledgeAddSubscribeJournal(arre)
+                .ioToMain()
+                .unwrapResponse()
+                .doAfterTerminate { subscriptionSwitch.sendWaiting() }
+                .doFinally { subscriptionSwitch.release() }
+        val subscriber = object : RxSubscriber<JournalBean>(view!!) {
+            override fun onNext(t: JournalBean) {
+                view?.hideLoading()
+                view?.getKnowledgeAddSubscribeJournalSuccess(t)
+            }
+        }
+        subscriptionSwitch.request(true) {
+            view?.showLoading()
+            addDisposable(request.subscribeWith(subscriber))
+        }
     }
 }
+
+/**
+ * Keeps the two opposite requests of one on/off state from running together. While one runs, a
+ * call in the same direction sends nothing and clears the waiting request, and a call in the
+ * opposite direction waits. There is no locking: every call is expected on the main thread.
+ */
+private class RequestSwitch {
+    private var busy = false
+    // Direction of the request sent last.
+    private var on = false
+    private var waiting: (() -> Unit)? = null
+
+    fun request(turnOn: Boolean, send: () -> Unit) {
+        if (busy) {
+            waiting = if (turnOn == on) null else send
+            return
+        }
+        busy = true
+        on = turnOn
+        waiting = null
+        send()
+    }
+
+    /** Called when the running request completes, fails or is disposed. */
+    fun release() {
+        busy = false
+    }
+
+    /** Called after release, but not for a disposed request, so a closed screen sends nothing. */
+    fun sendWaiting() {
+        val next = waiting ?: return
+        request(!on, next)
+    }
+}
